Blacklist entries in the staff channel filter only behave when they are written exactly as plain lowercase text. An entry with a capital letter never matches anything. An empty or whitespace-only entry, such as a stray blank line in the config, matches every staff message, so every message counts as swearing and can lead to a kick or a fine. An entry containing characters like '*' or '(' is starred wrongly or makes the command fail.

Entries should match regardless of how they are capitalised. Blank entries should be ignored. Each entry should be starred out exactly as written.

Today checkSwear lowercases the message but compares it against the blacklist entries as stored. Its own Javadoc admits that only lowercase entries can match. The swear-replace loop in onCommand tests the same lowercased message against the raw entry too. Then it builds a pattern by gluing "(?i)" onto the entry and handing it to replaceAll. So the entry is treated three ways: case-sensitive in one place, as a substring in another, and as a regular expression in a third. Server owners write these lists by hand, so all three quirks will show up in practice.

The worst case is a blank entry. The command joins its arguments with a trailing space, so every message with at least one argument contains " ", and every string contains "". An empty entry therefore makes message.contains(blockedWord) true for every staff message, and a single-space entry does so for every message with at least one argument. filterMessage then treats the message as swearing, and depending on the settings the sender is kicked, warned or fined for saying anything at all. The whitelist loop has a similar habit: it calls message.contains on each entry, so a null entry there throws. containsNonNull only guarantees that at least one entry is non-null.

I want one rule for reading an entry, shared by checkSwear and by the starring loop in onCommand, so the two can never disagree about which word was found. A small helper returns the entry lowercased, or null when the entry is null or blank after trimming. I deliberately do not trim the value that is returned. Someone may well have written an entry like " ass " with surrounding spaces to get whole-word matching, and trimming would quietly widen that entry. Only whitespace-only entries, which can never be meaningful, are dropped.

Both loops in checkSwear use the helper. Blank blacklist entries are skipped, and the rest are compared in lowercase against the lowercased message. Whitelist entries get the same treatment, with a null check before contains. This keeps the existing behaviour for a whitelist full of blanks. containsNonNull still reports true, every entry is skipped, unwhitelisted stays equal to the message, and the blacklisted word still counts, as it would with no whitelist at all. The Javadoc sentence about only lowercase entries matching becomes false, so I rewrite it.

In onCommand the replace loop uses the normalised word. It sizes the asterisks from that word and passes it through Pattern.quote before adding the "(?i)" flag. I considered compiling a Pattern with CASE_INSENSITIVE instead, but the concatenated flag keeps the line in the same shape as today and needs no further changes. Pattern is already imported. The replacement string is only asterisks, so it needs no quoting. The comment above the test now mentions the lowercasing and skipping, and a new comment explains the quoting.

Some examples. With the blacklist entry "Noob" and the message "noob ", checkSwear today returns false, because "noob " does not contain "Noob", and nothing is starred. With the change it returns true, and under replace-word the staff see "**** ". With the entry "f*ck" and the message "f*ck you ", the literal contains check succeeds today, but replaceAll reads "f*ck" as "any number of f followed by ck". It only replaces "ck", which gives "f***** you ". With quoting, the result is "**** you ". An entry such as "(" today passes the contains check on a message containing "(" and then throws PatternSyntaxException from replaceAll. Quoted, it is simply starred. An entry of "" with swear kicking enabled currently kicks any non-exempt staff member for "hello ". With the change that message passes the swear check untouched.

Two edge cases stay as they are. The blacklist list itself being null still fails, as it does today, and I leave that alone because it is not about entries. The blocked colour codes loop also uses replaceAll, but that list plays a different role, and I keep this change to the swear lists.

A test should pin down several cases. An uppercase or mixed-case blacklist entry is detected and starred. Entries that are "", " " or null never make checkSwear return true. A null whitelist entry no longer throws. Entries containing '*', '(' or '.' are replaced literally, with one asterisk per character.

@@ -98,13 +98,19 @@
 						if (checkSwear(message) && swearReplaceWord && !player.hasPermission("nukechat.freeswear")) {
 							List<String> blacklist = NukeChat.blacklist;
 							for (String word : blacklist) {
-								// The lowercased message is tested, matching how checkSwear
-								// compares, before the case-insensitive replace runs.
-								if (message.toLowerCase().contains(word)) {
+								// Entries are lowercased and blank ones skipped, matching how
+								// checkSwear compares, before the case-insensitive replace runs.
+								String blockedWord = normalizeListWord(word);
+								if (blockedWord == null) {
+									continue;
+								}
+								if (message.toLowerCase().contains(blockedWord)) {
 									// One asterisk per character, e.g. a four-letter word becomes
 									// "****", in any case.
-									String replacement = StringUtils.repeat("*", word.length());
-									message = message.replaceAll("(?i)" + word, replacement);
+									String replacement = StringUtils.repeat("*", blockedWord.length());
+									// The entry is quoted, so characters such as '*' or '(' are
+									// replaced as written instead of being read as a pattern.
+									message = message.replaceAll("(?i)" + Pattern.quote(blockedWord), replacement);
 								}
 							}
 						}
@@ -382,21 +388,26 @@
 	}
 
 	/**
-	 * The message is lowercased but the blacklist words are not, so only lowercase entries can
-	 * match. Matching is by substring, and a blacklisted word counts only where it stands outside
-	 * every whitelisted word.
+	 * The message and every list entry are lowercased, so entries match in any case, and null or
+	 * blank entries are skipped. Matching is by substring, and a blacklisted word counts only where
+	 * it stands outside every whitelisted word.
 	 */
 	public boolean checkSwear(String message) {
 		List<String> blacklist = NukeChat.blacklist;
 		List<String> whitelist = NukeChat.whitelist;
 		message = message.toLowerCase();
-		for (String blockedWord : blacklist) {
+		for (String blacklistEntry : blacklist) {
+			String blockedWord = normalizeListWord(blacklistEntry);
+			if (blockedWord == null) {
+				continue;
+			}
 			if (message.contains(blockedWord)) {
 				// With a null or all-null whitelist, any blacklisted substring counts at once.
 				if (containsNonNull(whitelist)) {
 					String unwhitelisted = message;
-					for (String unblockedWord : whitelist) {
-						if (message.contains(unblockedWord)) {
+					for (String whitelistEntry : whitelist) {
+						String unblockedWord = normalizeListWord(whitelistEntry);
+						if (unblockedWord != null && message.contains(unblockedWord)) {
 							// E.g. blacklist "cat" and whitelist "catalog": "my catalog" becomes
 							// "my ", no "cat" is left, so the loop moves on to the next
 							// blacklisted word.
@@ -412,6 +423,16 @@
 			}
 		}
 		return false;
+	}
+
+	// Returns the entry lowercased, or null when it is null or holds only whitespace; such an entry
+	// would otherwise be found in every message, as the command always ends the text with a space.
+	// Surrounding spaces of other entries are kept, so " word " still matches only whole words.
+	public String normalizeListWord(String word) {
+		if (word == null || word.trim().isEmpty()) {
+			return null;
+		}
+		return word.toLowerCase();
 	}
 
 	// Returns true when the list holds at least one non-null entry.
